The live header row shows portraits for the first three users and silently drops everyone after them. A list of five users therefore looks exactly like a list of three, and the viewer cannot tell that more people are there. Screens should be able to ask for a short "+N" text after the last portrait, giving the number of users left out. It must be off by default so existing screens look the same, follow every new list, disappear when nobody is left out or the list is emptied, and take effect at once when switched on or off.

The view caps its row at maxShowCount, which is 3, and its comment says plainly that users after the first three are skipped. Nothing records how many were skipped. The size of the list is known while the row is being built, but it is gone once setUserList returns, so neither the viewer nor the view itself can later tell a full row from a cut one.

The need follows from the row's own job. It is a summary of a user list, and a summary that truncates should be able to say so. The number left out is cheap to work out here, while a screen that wants to show it today has to know the cap, which is a private field, and do the subtraction itself. That would tie every such screen to a 3 that it has no means of reading.

I considered making the cap adjustable instead. That lets a screen show more faces, but any cap still hides somebody once the list is long enough, so the silent cut stays. Replacing the third portrait with the count is another possibility, but it would take away a face that is shown now. Adding a text after the portraits keeps all three and only appends information, which suits an option that sits on top of the present behaviour.

The option is a boolean that starts out false, with a public setter, setHiddenCountEnabled. With the default, setUserList adds the same portraits as before and no text, so a screen that never touches the setter sees no difference. I keep the number in a field, hiddenCount, whether or not the option is on. That way the setter can act on a row that is already built, and I do not have to hold on to the UserList or rebuild the portraits just to add or drop one text.

Take five users. Under the present lines the row ends after the third portrait and nothing more is added. With the option on, size minus maxShowCount is 2, so hiddenCount becomes 2 and a TextView reading "+2" follows the third portrait. Take two users: the subtraction gives -1, Math.max lifts it to 0, and no text is added, so the row ends with the second portrait both before and after. Exactly three users give 0 as well, which is the boundary where an off-by-one would show up as a pointless "+0".

The empty and null cases need separate care because the method already treats them differently. A null list leaves the previous portraits in place, so the count that belongs to those portraits must stay too; that path simply returns, and I leave it alone. An empty list clears the row, so hiddenCount has to go back to 0 there. Otherwise, switching the option on after the list was emptied would put a stale "+2" into a row with no faces.

One helper, updateHiddenCountView, does all the work on the text. It removes the old text if there is one, then adds a new one only when the option is on and hiddenCount is above 0. Calling it from the setter and from both paths that change the row means there is never more than one such text. By the time setUserList reaches it, the old text may already have left the row along with the other children. In that case removeView finds no such child and removes nothing, so the order of the calls does no harm.

For the layout I start from getPortaitLayoutParams, so that the text gets the height and right margin of a portrait, and centre the text within that box. The width becomes WRAP_CONTENT, because a count such as "+1250" could be wider than a portrait and would then be cut or wrapped. The method hands out the params for this one view, so changing the width does not reach the portraits. Colour and text size come from the theme. Whether the inflated row leaves enough room for a fourth item on narrow screens still has to be checked on a device.

Two comments need to keep pace. The one on the cap says that later users are skipped, which is no longer the whole story, since they are now counted. The description at the top of the file should mention the optional text, so that a reader does not take portraits to be the only children of the row.

A test should pin the default first: five users and an untouched option give three children. With the option on, five users give a fourth child reading "+2", while three and two users give none. Then come the transitions: switching on after the list is set adds the text, switching off removes only the text, a null list leaves "+2" standing, an empty list leaves no children, and switching off and on after that still shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three circular user portraits in a row inside an inflated layout. Each call to
- * setUserList rebuilds the row from the given UserList.
+ * setUserList rebuilds the row from the given UserList. Users without a place in the row can be
+ * summed up as a "+N" text after the last portrait; this is off by default.
  */
 package cn.peldarel.baobao.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.peldarel.adk.data.User;
 import cn.peldarel.adk.data.UserList;
@@ -21,9 +24,25 @@
     private Context context;
 
     /**
-     * Caps the portraits shown; any users after the first three are skipped.
+     * Caps the portraits shown; any users after the first three get no portrait and are only
+     * counted in hiddenCount.
      */
     private final int maxShowCount = 3;
+
+    /**
+     * Whether the users left out are summed up as "+N" after the last portrait.
+     */
+    private boolean hiddenCountEnabled = false;
+
+    /**
+     * Number of users in the current list that got no portrait.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * The "+N" text last added to the row, or null when there is none.
+     */
+    private TextView hiddenCountView;
 
     public LiveLatestHeadView(Context context) {
         super(context);
@@ -60,11 +79,42 @@
         return params;
     }
 
+    /**
+     * Turns the "+N" text for users without a portrait on or off. Applies at once to the row
+     * already shown and to every list set later.
+     */
+    public void setHiddenCountEnabled(boolean enabled) {
+        hiddenCountEnabled = enabled;
+        updateHiddenCountView();
+    }
+
+    /**
+     * Brings the "+N" text in line with hiddenCount, leaving the portraits untouched.
+     */
+    private void updateHiddenCountView() {
+        if (hiddenCountView != null) {
+            userListView.removeView(hiddenCountView);
+            hiddenCountView = null;
+        }
+        if (!hiddenCountEnabled || hiddenCount == 0) {
+            return;
+        }
+        // Same height and margins as a portrait, but wide enough for long counts.
+        LayoutParams params = getPortaitLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        hiddenCountView = new TextView(context);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setText("+" + hiddenCount);
+        userListView.addView(hiddenCountView, params);
+    }
+
     public void setUserList(UserList users) {
         // A null list leaves the previous portraits in place; an empty list clears them.
         if (users == null || users.getUser().size() == 0) {
             if (users != null) {
                 userListView.removeAllViews();
+                hiddenCount = 0;
+                updateHiddenCountView();
             }
             return;
         }
@@ -83,6 +133,8 @@
             }
             userListView.addView(view, params);
         }
+        hiddenCount = Math.max(0, size - maxShowCount);
+        updateHiddenCountView();
 
 
     }
